The subscriptions DAO can read every stored subscription, insert or replace one or many, and wipe the whole table. It cannot delete just one subscription. A caller that needs to drop a single plan, for example one the server no longer offers, must clear everything and write the survivors back. That costs two transactions and briefly leaves the table empty for any concurrent reader. Please add a way to delete one subscription, either by its id or by passing the entity itself. It should run on the same coroutine-backed write path as the existing writes, and leave all other rows untouched.

Today this DAO has exactly three writes. The two `insert` overloads go through `SubscriptionInsertCallable` or the interface default. `removeAll` wraps a `Callable` that takes a statement from `deleteAllStatement`, opens a transaction with `db.c()`, runs `statement.l()`, marks success with `db.o()` and ends with `db.j()`. It always hands the statement back through `d(statement)` in the outer `finally`. The only delete the class can actually run is `DELETE FROM all_subscriptions` with no condition.

There is a `SubscriptionDeletionAdapter` whose SQL is `DELETE FROM \`all_subscriptions\` WHERE \`id\` = ?`. The constructor builds it and throws it away; the comment there says so plainly. The single-row delete was clearly anticipated, but nothing reachable uses it. A caller that wants one subscription gone has no option except `removeAll` followed by re-inserting the rest.

Take a concrete case. The table holds rows with ids 3 and 7, and the caller wants only 7 gone. Under the present code it calls `removeAll`, which empties the table. It then calls `insert` with a list containing the row for 3. Between those two transactions, `getAll` returns an empty `ArrayList`. The caller also has to have kept a full copy of row 3, including its nullable `trialDays` and `summ_PerOne`, to write it back faithfully. With the new method the caller asks to remove id 7, a single transaction deletes that row, and `getAll` then returns just the row for 3, never an empty list.

I want the new delete to follow the `removeAll` shape exactly rather than lean on the unused adapter. The adapter's own code only supplies `c()` and `e()`. Executing it goes through the `e5.i_2` base, and the one execution call I know of on that base is the one the insert path uses. I would rather not assume that call is right for a DELETE. The `e5.v_2` pattern in this file already shows the full acquire, execute, commit and release sequence. So I add a second nested query class, `SubscriptionDeleteByIdQuery`, extending `e5.v_2`, whose `c()` returns `DELETE FROM all_subscriptions WHERE id = ?`. It matches the unquoted style of the delete-all query next to it. The unused adapter and its comment stay exactly as they are, since that comment remains true.

The query object is built once in the constructor next to `deleteAllStatement` and held in a new public final field, `deleteByIdStatement`. That mirrors how the delete-all statement is held. It also lets `e5.v_2` reuse its prepared statement across calls the way it presumably does for the delete-all query. The constructor signature does not change, so the database class that constructs this DAO with `SubscriptionDaoImpl(this)` keeps compiling unchanged.

The main entry point is `removeById(int id, Continuation)`. It returns `e5.f_2.b(this.database, callable, continuation)`, the same dispatch the other writes use, so it suspends and runs wherever those writes run. Inside the callable I take the statement from `deleteByIdStatement.a()`. Then, inside the outer `try`, I bind the id with `statement.A(1, id)`, the same call the insertion adapter uses for the `id` column. After that the transaction runs exactly as in `removeAll`. I put the bind inside the outer `try` on purpose: if binding ever threw, the statement would still go back through `d(statement)`. The `int` id widens to whatever `A` takes, just as `entity.id` already does in the insertion adapter.

A convenience overload, `remove(RoomSubscribeTypeInfo, Continuation)`, reads `entity.id` and delegates to `removeById`. That matches how the insert side offers both an entity form and a list form. It also means a caller holding an entity from `getAll` does not have to reach into its fields. Only the id is consulted. The other eight columns of the passed entity play no part, which matches the unused adapter's `WHERE id = ?` semantics.

Neither method carries `@Override`. `dao.UserDao` lives elsewhere, and I am not widening that interface here. The database class holds this DAO in a field typed as `SubscriptionDaoImpl`, so code with access to that field can call the new methods directly. Any accessor that hands the DAO out as `UserDao` probably hides them until the interface grows matching declarations. That is a separate follow-up, and it still has to be checked whether callers go through the interface.

Edge cases. An id with no matching row simply deletes nothing; the transaction commits and `Unit` comes back, with no exception. Because inserts use `INSERT OR REPLACE` keyed on what is probably a primary key on `id`, there should be at most one row per id. So removing by id removes at most one row. If `id` turned out not to be unique, every row with that id would go, which is still the honest meaning of "remove by id". Negative or zero ids are just values to SQLite and need no special handling.

I am deliberately not returning the number of deleted rows. The return type of `statement.l()` is not something this file relies on. `removeAll` discards it and returns `Unit`, and the Kotlin-facing shape of all the writes here is `Continuation<? super Unit>`. Keeping `Unit` makes the new calls look like the existing ones from Kotlin. If a count is needed later, it can be added without breaking this form.

Concurrency is no worse than today and is actually better for this use case. The delete and its commit happen inside one `db.c()`/`db.j()` pair. A reader calling `getAll` on another thread sees either the row present or absent, never an empty table caused by the delete-then-reinsert workaround.

The header comment currently says the class "deletes all rows" and lists only what `SubscriptionInsertCallable` reads. I extend it to say that it also deletes a single row by id through a bound parameter. The new field gets a short doc comment of its own. The remaining header statements about `getAll`, the insertion adapter and the field names stay accurate, because none of those lines change.

A test should pin down four things. Inserting ids 3 and 7, removing 7 and calling `getAll` yields one element whose `id` is 3, with its nullable fields intact. Removing an id that is not present leaves the row count unchanged and completes normally. The entity overload removes the row matching the entity's id, even when its other fields differ from the stored row. And calling `removeById` twice in a row works, which exercises the release and reacquire of the shared statement through `d` and `a`.

Nothing existing changes behaviour. `getAll`, both `insert` overloads and `removeAll` are untouched. The insertion adapter's SQL and bind order stay identical, so the stored table format is the same. The only observable differences are the two new public methods and the new public field.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the all_subscriptions table for RoomSubscribeTypeInfo entities: it reads all
- * rows, inserts one or many rows with INSERT OR REPLACE, and deletes all rows. Each nested class
+ * rows, inserts one or many rows with INSERT OR REPLACE, deletes all rows, and deletes a single
+ * row by id through a bound parameter. Each nested class
  * returns fixed SQL from c(), and the insertion adapter copies an entity's nine fields into the
  * placeholders in column order. Writes are Callables passed to e5.f_2.b with the coroutine
  * continuation, whereas getAll runs directly on the calling thread after database.b(), so the
@@ -25,6 +26,10 @@
      */
     public final SubscriptionInsertionAdapter __insertionAdapterOfRoomSubscribeTypeInfo;
     public final SubscriptionDeleteAllQuery deleteAllStatement;
+    /**
+     * Deletes the one row whose id is bound at position 1; used by removeById and remove.
+     */
+    public final SubscriptionDeleteByIdQuery deleteByIdStatement;
 
     @Override
     public ArrayList getAll() {
@@ -69,6 +74,18 @@
         }
     }
 
+    public static final class SubscriptionDeleteByIdQuery extends e5.v_2 {
+        public SubscriptionDeleteByIdQuery(e5.r_2 database) {
+            super(database);
+        }
+
+        @Override
+        public String c() {
+            // Position 1 is the id of the row to delete.
+            return "DELETE FROM all_subscriptions WHERE id = ?";
+        }
+    }
+
     public static final class SubscriptionInsertionAdapter extends e5.i_2 {
         public SubscriptionInsertionAdapter(e5.r_2 database, int kind) {
             super(database, kind);
@@ -113,6 +130,7 @@
         // Built but never kept or used.
         new SubscriptionDeletionAdapter(__db, 0);
         this.deleteAllStatement = new SubscriptionDeleteAllQuery(__db);
+        this.deleteByIdStatement = new SubscriptionDeleteByIdQuery(__db);
     }
 
     @Override
@@ -153,6 +171,43 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the subscription whose id matches, leaving every other row in place. Completes
+     * normally and deletes nothing when no row has that id.
+     */
+    public Object removeById(final int id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return e5.f_2.b(this.database, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() throws Exception {
+                SubscriptionDaoImpl subscriptionDaoImpl = SubscriptionDaoImpl.this;
+                SubscriptionDeleteByIdQuery subscriptionDeleteByIdQuery = subscriptionDaoImpl.deleteByIdStatement;
+                e5.r_2 db = subscriptionDaoImpl.database;
+                j5.f_2 statement = subscriptionDeleteByIdQuery.a();
+                try {
+                    // Bound inside the outer try so the statement is released even if binding fails.
+                    statement.A(1, id);
+                    db.c();
+                    try {
+                        statement.l();
+                        db.o();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        db.j();
+                    }
+                } finally {
+                    subscriptionDeleteByIdQuery.d(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the stored row with the same id as the given entity; its other fields are ignored.
+     */
+    public Object remove(RoomSubscribeTypeInfo roomSubscribeTypeInfo, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return removeById(roomSubscribeTypeInfo.id, continuation);
+    }
+
     public static final class SubscriptionDeletionAdapter extends e5.i_2 {
         public SubscriptionDeletionAdapter(e5.r_2 database, int kind) {
             super(database, kind);
